Every request method in BaseInteractor spells out for itself how the API service is obtained, so the same factory expression appears seventeen times, wrapped around the one part that differs: the endpoint and its arguments. Any change to how this class gets its service has to be repeated in every method, and a missed one would go unnoticed. Please have the class obtain the service in a single place that all its request methods share. This is a pure cleanup: requests, arguments, returned values, exceptions and public signatures must all stay as they are.

Each request method here has the same shape: it calls ApiService.Factory.build(), picks an endpoint on the result, passes the call to execute and, in all but one case, returns getData(). Only the endpoint and its arguments carry information. The factory expression is identical in all seventeen methods, so the decision about where this class gets its service is written down seventeen times, although it is really one decision.

The cost is small per line but real. If the base data calls ever need a differently configured service, somebody has to touch every method, and one left behind would still compile and still work against the old service. It also makes the lines harder to read. In loadEventCalendar the factory chain takes up much of a line that already has to break before params[4], and in queryEventCodeToQuery it is longer than the endpoint name it leads to.

I want one private static method, baseDataApi, that returns ApiService.Factory.build(), with every request method going through it. Private matters because this class is extended: CoughBoxInteractor, DailyInteractor, FosterInteractor and others derive from it. A private method adds nothing to what they inherit and cannot collide with a method of the same name in one of them. Static fits because it needs no instance state. The name says which data it serves and is unlikely to match anything in AppBaseInteractor, though compiling will settle that.

The tempting larger step is to fold execute and getData() into the helper as well, so that a method would only hand over its call. I am not doing that. It would tie this class to the exact parameter type of the inherited execute, which belongs to AppBaseInteractor, and loadFarrowingPenMapData could not use it, because it returns the whole ApiResult. That would leave two ways of making a request side by side. Sharing only the service lookup covers all seventeen methods, that one included, and leaves the visible difference between them where it is: a getData() at the end, or none.

I also considered keeping the service in a field. That would remove the same repetition, but it would change when the factory is asked, from once per request to once per instance or per class. Whether the factory hands out a shared service or a fresh one is its own business, and it probably takes account of configuration that can change while the app runs. So the helper calls the factory every time and keeps nothing, and the comment on it says so.

Take loadPigPenList("12"). Today it asks the factory for a service, calls loadPigPenList("12") on it, executes that call and returns the data part. Afterwards baseDataApi() asks the same factory, and the same endpoint gets the same "12"; execute and getData() follow as before. For loadFarrowingPenMapData the caller still receives the full ApiResult, since nothing is appended to that call.

The failure cases keep their order too. In Java the receiver is evaluated before the arguments, so with loadEventCalendar and a three-element array the service is built first and then params[3] throws ArrayIndexOutOfBoundsException, before execute is reached. With baseDataApi() as the receiver the sequence is the same. The same goes for a null model in loadPigUnitListData: the service is obtained, then model.getUid() throws NullPointerException. The helper declares no checked exceptions, so the throws clauses stay untouched as well.

The description at the top of the file says each method builds the service through ApiService.Factory, so it should now point to baseDataApi. A useful test would put a fake service behind the factory, if its setup allows that, and pin three things: a String argument reaches its endpoint unchanged, an ordinary method returns the unwrapped payload, and loadFarrowingPenMapData returns the wrapper itself. Beyond that, a search should find ApiService.Factory.build() only once in this class, inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Fetches the farm's base reference data (houses, units, pens, dictionaries, settings and similar)
- * from ApiService. Each interactor method builds the service through ApiService.Factory, runs the
+ * from ApiService. Each interactor method gets the service from baseDataApi, runs the
  * call through the inherited execute, and returns the unwrapped getData() payload; the
  * farrowing-pen map method is the one exception and returns the whole ApiResult. The nested
  * DataLoader subclasses are the loading entry points. Each loadDataFromNetwork gets an interactor
@@ -48,13 +48,21 @@
  */
 public class BaseInteractor extends AppBaseInteractor implements IBaseInteractor {
     /**
+     * The single place where the request methods of this class get their service. The factory is
+     * asked on every call and nothing is kept here.
+     */
+    private static ApiService baseDataApi() {
+        return ApiService.Factory.build();
+    }
+
+    /**
      * Returns only the payload of the response from execute. IOException and BizException
      * propagate unchanged because nothing here catches or retries, so callers such as the loaders
      * below see them directly.
      */
     @Override
     public PigHouseListResultEntity loadPigHouserListData(PigHouseReqEntity entity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadPigHouserListData(entity)).getData();
+        return execute(baseDataApi().loadPigHouserListData(entity)).getData();
     }
 
     /**
@@ -63,12 +71,12 @@
      */
     @Override
     public PigUnitListResultEntity loadPigUnitListData(PigHouseListResultEntity.PigHouseModel model) throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadPigUnitListData(model.getUid())).getData();
+        return execute(baseDataApi().loadPigUnitListData(model.getUid())).getData();
     }
 
     @Override
     public DdSourceResultEntity loadDdSourceData(DdSourceReqEntity entity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadDdSourceData(entity)).getData();
+        return execute(baseDataApi().loadDdSourceData(entity)).getData();
     }
 
     /**
@@ -79,18 +87,18 @@
      */
     @Override
     public PigEventsCalendarResult loadEventCalendar(String[] params) throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadEventsCalendar(params[0], params[1], params[2], params[3]
+        return execute(baseDataApi().loadEventsCalendar(params[0], params[1], params[2], params[3]
                 , params[4])).getData();
     }
 
     @Override
     public AppSettingsListResult queryAppsettings(AppSettingsConfigReq redEntity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().queryAppsettings(redEntity)).getData();
+        return execute(baseDataApi().queryAppsettings(redEntity)).getData();
     }
 
     @Override
     public AppsettingInfoResult getAppsettingInfo(AppsettingInfoReq req) throws BizException, IOException {
-        return execute(ApiService.Factory.build().appsettingsInfo(req)).getData();
+        return execute(baseDataApi().appsettingsInfo(req)).getData();
     }
 
     /**
@@ -99,22 +107,22 @@
      */
     @Override
     public UserEntityResult getMenus(String redEntity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().getMenus(redEntity)).getData();
+        return execute(baseDataApi().getMenus(redEntity)).getData();
     }
 
     @Override
     public EventCodeResult queryEventCodeToQuery() throws IOException, BizException {
-        return execute(ApiService.Factory.build().queryEventCodeToQuery()).getData();
+        return execute(baseDataApi().queryEventCodeToQuery()).getData();
     }
 
     @Override
     public PigPenListResult loadPigUnitPenListData(TransferPenPageReq red) throws IOException, BizException{
-        return execute(ApiService.Factory.build().loadPigUnitPenListData(red)).getData();
+        return execute(baseDataApi().loadPigUnitPenListData(red)).getData();
     }
 
     @Override
     public PigPenListResult loadPigPenList(String id) throws IOException, BizException{
-        return execute(ApiService.Factory.build().loadPigPenList(id)).getData();
+        return execute(baseDataApi().loadPigPenList(id)).getData();
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     @Override
     public NowDate getCurrentDate() throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadCurrentDate()).getData();
+        return execute(baseDataApi().loadCurrentDate()).getData();
     }
 
     /**
@@ -132,27 +140,27 @@
      */
     @Override
     public List<MessageBean> appPullMsg(ReqAppPullMessage msg) throws IOException, BizException {
-        return execute(ApiService.Factory.build().appPullMsg(msg)).getData();
+        return execute(baseDataApi().appPullMsg(msg)).getData();
     }
 
     @Override
     public FarmCheckResult farmCheck(String id) throws IOException, BizException {
-        return execute(ApiService.Factory.build().farmCheck(id)).getData();
+        return execute(baseDataApi().farmCheck(id)).getData();
     }
 
     @Override
     public FarmInfo getFarmInfo(String farmId) throws IOException, BizException {
-        return execute(ApiService.Factory.build().getFarmInfo(farmId)).getData();
+        return execute(baseDataApi().getFarmInfo(farmId)).getData();
     }
 
     @Override
     public DdSourceResultEntity2 datadefine(String ids) throws IOException, BizException {
-        return execute(ApiService.Factory.build().datadefine(ids)).getData();
+        return execute(baseDataApi().datadefine(ids)).getData();
     }
 
     @Override
     public DrugPageResult queryDrugList(DrugPageReq req) throws IOException, BizException{
-        return execute(ApiService.Factory.build().queryDrugList(req)).getData();
+        return execute(baseDataApi().queryDrugList(req)).getData();
     }
 
     /**
@@ -162,7 +170,7 @@
      */
     @Override
     public ApiResult<FarrowingPenMapResult> loadFarrowingPenMapData(FarrowingPenMapReq redEntity) throws IOException, BizException {
-        return execute(ApiService.Factory.build().loadFarrowingPenMapData(redEntity));
+        return execute(baseDataApi().loadFarrowingPenMapData(redEntity));
     }
 
     /**
